The about screen is mostly a long image inside a scroll view. When the activity is recreated, for example after the device is rotated, nothing in the screen keeps track of how far the user had scrolled. The reader can end up back at the top, or at a spot that no longer matches what they were reading. The ported scroll view and image sizes can differ between orientations. The screen should bring the reader back to the same relative place in the text after recreation, on every supported screen size.

Today `onCreate` builds the whole screen from scratch. It sets up logging and the window, inflates `R.layout.about`, runs `ScreenDimensionChecker.check(this)`, loads the banner, and then gives `mScrollViewAboutScreen` and the `about_detail` image their layout parameters from `PortingConfig`. Those parameters depend on `ScreenDimensionChecker.getMatchingStandardScreenSize()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` of its own. Nothing about the user's position in the scroll view survives a recreation.

The main way this screen gets recreated is a configuration change such as rotation. After a rotation the matched standard screen size is probably different. The scroll view's height and the detail image's size then change, and so does the scrollable range. The platform view may restore a pixel offset by itself on some versions, or it may restore nothing. Either way the result is not "the same place in the text". A pixel offset that was halfway down in portrait is a different proportion in landscape.

So I keep the position as a fraction of the scrollable range rather than as a raw `getScrollY()`. The obvious alternative is to save `getScrollY()` and call `scrollTo` with it. That is simpler, but it has exactly the problem above when the ported sizes change. A fraction between 0 and 1 carries over cleanly between any two layouts.

The range has to be computed the way a scroll view sees it. That means the height of its single child minus the visible viewport, which is the view's height minus its top and bottom padding, clamped at zero. I put that in one small private helper. Both the save and the restore path use it, so they cannot disagree. If the scroll view has no child, or the content fits completely, the range is 0.

On save, I override `onSaveInstanceState`, call super first, and store `getScrollY() / range` as a float under a private key. When the range is 0 I store 0. This avoids a division by zero and records "at the top", which is the only possible position in that case. The key is a private constant. The value only lives in the instance-state bundle, so no stored format or server setting is involved.

On restore, `onCreate` reads the float only when `savedInstanceState` is not null, so a fresh launch from `Main` behaves exactly as it does today. The restore cannot run immediately. In `onCreate` the views have not been measured, so every height is 0 and the range would be 0. I post a `Runnable` to the scroll view instead. The run queue of a not-yet-attached view is handed to the handler during the first traversal, so the runnable probably runs after that layout has finished and the real heights are known. If the platform also restores its own absolute offset during layout, my posted scroll comes afterwards and sets the proportional position. A fraction of 0 or less skips the post entirely, so "was at the top" costs nothing. `scrollTo` with a value inside the range needs no extra clamping, and rounding keeps the result an integer pixel.

Here is an example. In portrait the child is 3000 px tall and the viewport 800 px, so the range is 2200. The user has scrolled to 1100, so the saved fraction is 0.5. After rotating, the ported layout gives a child of 3400 px in a 400 px viewport, so the range is 3000. The new code scrolls to `Math.round(0.5 * 3000)` = 1500, again halfway. With the present lines the screen starts at 0 or, if the view restores its own offset, at 1100, which is only about 37% of the new range. As a second example, if the content fits in portrait and the range is 0, the saved fraction is 0 and nothing is posted on restore. Both present and new behaviour show the top.

Nothing else in the activity has to change. The home button, the back key handling, `onFocusChange` and the ad lifecycle stay as they are. The new constant and helpers are private, so `Main` still starts the screen with a plain intent. The Robolectric setup of `About` still works, since `setupActivity` passes no saved state and skips the restore branch. The file header describes what `onCreate` does, so I extend it with a sentence about restoring the reading position to keep it accurate.

I use no new APIs beyond `ScrollView`/`View` methods, `Bundle.putFloat`/`getFloat`, `Runnable` and `Math.round`/`Math.min`. These are all part of `java.lang` or the Android classes the file already imports, so no import changes are needed. The anonymous `Runnable` matches the pre-lambda style of the rest of the code, and the indentation follows the mixed spaces and tabs already used around each spot.

A test should pin down a few things. Saving with the scroll view at half its range puts 0.5 under the key. Recreating with that bundle and running the main looper scrolls to half of the new range. A bundle holding 0 leaves the view at the top. A launch without saved state does not scroll at all. Robolectric layout sizes are probably zero by default, so the test will likely need to lay out the scroll view with explicit sizes before checking the positions.

@@ -3,7 +3,9 @@
  * image and the home button are sized from the standard screen size that ScreenDimensionChecker
  * matches. onCreate sets up logging, the window and the layout, then looks up the parent layout
  * before loadAd, because the ad is placed inside that layout. Both the home button and the back
- * key finish the activity, and onDestroy releases the ad created in onCreate.
+ * key finish the activity, and onDestroy releases the ad created in onCreate. When the activity
+ * is recreated (for example on rotation), the reading position of the scroll view is restored as
+ * a fraction of its scrollable range, so it still fits when the ported sizes change.
  */
 package lorsanex.hollywoodquiz.code;
 
@@ -39,6 +41,13 @@
 	private RelativeLayout mRelativeLayoutAboutParent;
 	private ScrollView mScrollViewAboutScreen;
 	
+	/*
+	 * Key under which the reading position of the about text
+	 * is kept when the activity is recreated. The position is
+	 * stored as a fraction of the scrollable range.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -92,6 +101,15 @@
     	mScrollViewAboutScreen.setLayoutParams
     							(PortingConfig.getHeightOfScrollViewAboutScreen
     							(ScreenDimensionChecker.getMatchingStandardScreenSize()));
+
+    	/*
+    	 * Bring the reader back to where they were before
+    	 * the activity was recreated.
+    	 */
+    	if(savedInstanceState != null)
+    	{
+    		restoreScrollFraction(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+    	}
 
     	ImageView aboutDetail = (ImageView) findViewById(R.id.about_detail);
     	aboutDetail.setLayoutParams(PortingConfig.getLayoutParamForTextView
@@ -115,6 +133,40 @@
 				 					(ScreenDimensionChecker.getMatchingStandardScreenSize(),
 				 					this), false);
 		mAdUtility.getAdMob();
+    }
+    
+    /*
+     * Scrolls the about text to the given fraction of its
+     * scrollable range. This is posted so that it runs after
+     * the first layout pass, when the heights are known.
+     */
+    private void restoreScrollFraction(final float fraction){
+    	if(fraction <= 0f){
+    		return;
+    	}
+    	mScrollViewAboutScreen.post(new Runnable() {
+			public void run() {
+				int range = getScrollRange();
+				if(range > 0){
+					mScrollViewAboutScreen.scrollTo(0, Math.round(Math.min(fraction, 1f) * range));
+				}
+			}
+		});
+    }
+    
+    /*
+     * Returns how far the about text can be scrolled, or 0
+     * when it fits completely inside the scroll view.
+     */
+    private int getScrollRange(){
+    	if(mScrollViewAboutScreen.getChildCount() == 0){
+    		return 0;
+    	}
+    	int childHeight = mScrollViewAboutScreen.getChildAt(0).getHeight();
+    	int viewportHeight = mScrollViewAboutScreen.getHeight()
+    							- mScrollViewAboutScreen.getPaddingTop()
+    							- mScrollViewAboutScreen.getPaddingBottom();
+    	return Math.max(0, childHeight - viewportHeight);
     }
     
 	public void onClick(View v) {
@@ -164,6 +216,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Remember how far the user has read, as a fraction of
+		 * the scrollable range, so it survives recreation.
+		 */
+		int range = getScrollRange();
+		float fraction = 0f;
+		if(range > 0){
+			fraction = (float) mScrollViewAboutScreen.getScrollY() / range;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mAdUtility is always assigned in onCreate through loadAd, so the ad is released here
